The account-details row can be loading, showing a message, or showing its details, but the row holder has no notion of these states. It only exposes its containers, so binding code has to set the visibility of each one itself. If it misses one on a recycled row, a stale message or progress bar stays beside another account's details. Let binding code put the row into any one of the three states in a single step, with the other two hidden. In the details state, sections with no content should take no space. Rows that don't use this must behave as they do now.

The holder looks up its views once in the constructor and publishes them as public final fields such as `progressBarContainer`, `messageContainer` and `statementDetailsContainer`. After the lookups it sets typefaces, and then the constructor ends. Nothing there says which containers belong together or which should never be on screen at the same time. That knowledge has to live in whatever code binds the row.

This matters because the holder is a recycled object. The adapter constructs it with an inflater and a parent, and branches on its type elsewhere, so one instance probably serves several accounts over its life. Visibility set for one account survives until something sets it again. Suppose a row was last bound with `messageContainer` visible and the text "No statements yet", and the next account has details to show. If the binding code only makes the detail containers visible, the row shows the details and the old message together. With the new lines, one call to `showDetails()` sets both `messageContainer` and `progressBarContainer` to `GONE` before it deals with the sections.

I want three operations, one per state: `showProgress()`, `showMessage()` and `showDetails()`. Each assigns a visibility to all five containers involved, so the result never depends on what the row showed before. An enum passed to a single method would also work, but the message state needs a text and the other two don't, so separate methods fit better. Having `showMessage()` take the text also means the message container can't be revealed while it still holds the previous account's wording. Clearing everything in the constructor would not help, since that runs once per holder and not once per bind.

The three detail containers always move as a group, so I keep them in a private array filled right after they are looked up, and one private helper walks it. The details state needs a little more than switching everything on, because an account may well have no last statement. The helper therefore shows a section only when it has children. Take a row with two children in the account section, one in the statement section and none in the last-statement section: `showDetails()` gives `VISIBLE`, `VISIBLE` and `GONE`. For the same row, `showProgress()` gives `GONE` for all three and `VISIBLE` for the progress container.

That child check makes order important. Sections have to be filled before `showDetails()` is called, or they count as empty and stay hidden, so the method comment says so. The check looks only at whether children exist, not whether they are visible. It also removes nothing, so a binder that inflates content into a section still has to clear what an earlier account left there. I considered emptying the sections here, but a container may hold views that come from the row layout itself, and throwing those away would break the fields that point at them.

I leave `sublabel`, `accountDetailsHeader` and the outer `container` out of the switching, since they are not tied to one state as clearly as the others. It still has to be checked in the layout that the message and progress containers are not nested inside one of the detail sections; if they were, hiding that section would hide them too. The public fields and the constructor signature stay as they are, and the constructor itself changes no visibility, so existing binding code keeps its present result until it adopts the new calls.

A test should drive one holder through message, details and progress in turn and check all five visibilities after each step, because leftovers between states are the whole point. It should also cover a details call with one empty section, then the same call after a child goes into that section, expecting `GONE` and then `VISIBLE`. Finally, it should call `showMessage()` twice with different texts and check that `messageText` holds the second.

@@ -4,7 +4,8 @@
  * message text, and the containers for account details, statement details, last statement, message
  * and progress bar. The inflater is kept so content can later be inflated into those containers.
  * Three text views get fonts loaded from resources: the header and sublabel use the regular face,
- * the message uses the bold one.
+ * the message uses the bold one. The row can also be switched as a whole between three exclusive
+ * states: progress, message and details.
  */
 package accountsummary.adapter;
 
@@ -31,6 +32,8 @@
     public final ViewGroup progressBarContainer;
     public final TextView sublabel;
     public final ViewGroup statementDetailsContainer;
+    // The containers that together make up the details state of the row.
+    private final ViewGroup[] detailSections;
 
     public DetailsViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false leaves attaching to RecyclerView; the parent only supplies layout
@@ -46,6 +49,11 @@
         this.progressBarContainer = (ViewGroup) view.findViewById(R.id.AccountSummaryItemDetails_ProgressBarContainer);
         this.lastStatementContainer = (ViewGroup) view.findViewById(R.id.AccountSummaryItemDetails_LastStatementContainer);
         this.statementDetailsContainer = (ViewGroup) view.findViewById(R.id.AccountSummaryItemDetails_StatementDetailsContainer);
+        this.detailSections = new ViewGroup[] {
+                this.accountDetailsContainer,
+                this.statementDetailsContainer,
+                this.lastStatementContainer
+        };
         this.messageContainer = (ViewGroup) view.findViewById(R.id.AccountSummaryItemDetails_MessageContainer);
         this.messageText = (TextView) this.itemView.findViewById(R.id.AccountSummaryItemDetails_MessageText);
 
@@ -61,4 +69,36 @@
         this.messageText.setTypeface(ResourcesCompat.getFont(holderView.getContext(), R.font.serranopro_bold));
         this.sublabel.setTypeface(ResourcesCompat.getFont(holderView.getContext(), R.font.serranopro_regular));
     }
+
+    /** Shows the progress bar and hides the message and all detail sections. */
+    public void showProgress() {
+        this.progressBarContainer.setVisibility(View.VISIBLE);
+        this.messageContainer.setVisibility(View.GONE);
+        setDetailSectionsShown(false);
+    }
+
+    /** Shows the given message and hides the progress bar and all detail sections. */
+    public void showMessage(@NonNull CharSequence text) {
+        this.messageText.setText(text);
+        this.progressBarContainer.setVisibility(View.GONE);
+        this.messageContainer.setVisibility(View.VISIBLE);
+        setDetailSectionsShown(false);
+    }
+
+    /**
+     * Shows the detail sections and hides the progress bar and the message. Call this after the
+     * sections have been filled: a section without children stays hidden.
+     */
+    public void showDetails() {
+        this.progressBarContainer.setVisibility(View.GONE);
+        this.messageContainer.setVisibility(View.GONE);
+        setDetailSectionsShown(true);
+    }
+
+    private void setDetailSectionsShown(boolean shown) {
+        for (ViewGroup section : this.detailSections) {
+            boolean visible = shown && section.getChildCount() > 0;
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
